The weekly bar chart in WatchesSportsLayout always runs from Sunday to Saturday. Many users think of a week as starting on Monday, and a screen that wants that order has no way to ask for it. Let callers choose which weekday comes first, using the standard Calendar day constants, and reject values that are not weekdays. Bars must stay with their own day, so callers keep supplying x 0 for Sunday through 6 for Saturday. The choice should work before or after data is supplied. Without a choice, Sunday stays first.

The constructor builds a local array of seven labels, from 周日 to 周六, and hands it to the chart utility once. That array is the only place where the order of the week is expressed, and it goes out of scope when the constructor ends. The comment beside it states the contract for data: entry x values 0 through 6 map to Sunday through Saturday. So the x value does two jobs at once. It names the day, and it is also the position along the axis. That double role is why a Monday-first week cannot be requested today.

The cheapest answer would be to rotate only the labels and leave callers to renumber their entries. I don't like that, because the meaning of x would then depend on a display setting. A caller that changed the setting and forgot the data would show Sunday's minutes under 周一, with nothing to signal the mistake. I would rather keep x as the name of the day, exactly as the existing comment defines it, and let the view work out the position. Callers that feed Sunday-based entries then need one extra call and no change to their data.

For the public side I add setFirstDayOfWeek, taking the Calendar constants, plus a matching getter. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives an offset from 0 to 6 that serves labels and bars alike. Anything outside 1 to 7 throws IllegalArgumentException before any state changes. A value such as 0 is an easy slip for someone thinking in x values, and taking it silently would give an offset of -1 and a negative array index for the first label.

The labels move into a constant in the same Sunday-first order, and a small helper fills a new array by reading from the offset onwards and wrapping at seven. With the default, the offset is 0 and the array handed to the utility has the same seven strings in the same order as now. With Calendar.MONDAY the offset is 1, so the first label is 周一 and the last is 周日. The constructor calls this helper where it used to build the array, so the axis is still labelled before the y axis is configured.

Bars need the inverse shift: position is x minus the offset, plus seven, modulo seven. Take an entry with x 0 and height 3000, which is Sunday. Under the present lines it stands in the first slot, above 周日, and there is no alternative. With Monday first it moves to (0 - 1 + 7) % 7, which is 6, the last slot, and that slot is now labelled 周日. An entry with x 1 moves to 0, under 周一. In both cases the day is unchanged and only the place on the axis differs.

The shift breaks the order of the list. Sunday-based entries 0 to 6 become positions 6, 0, 1, 2, 3, 4, 5, and the charting library expects the entries of a set to ascend in x, since it searches them on that assumption. I therefore sort the moved entries by x before they reach the chart. The sort works on a fresh list, so the caller's list keeps its order.

I also don't want to change the x of the entries themselves. They belong to the caller, and a second pass over entries that had already moved would shift them again. Each one becomes a new BarEntry at the new position, carrying over the height, the attached data object and the icon. If an entry holds stacked values, those are carried over as well, because a copy built from the height alone would flatten it. When Sunday is first I return the supplied list itself, so the default path creates no copies and the chart receives the same object it receives now.

The choice may also arrive after the bars are on screen. For that the view has to remember the last list in its Sunday-based form, so setData stores it before arranging it. The setter relabels the axis first and then, if a list has been supplied, passes the remembered one through setData again. Because the stored list is never the arranged one, going from Monday to Saturday and back to Sunday always computes from the original days and no shift accumulates. If no data has come yet, only the labels change, and the first setData call picks up the stored day.

Inside setData, the arranged list takes the local name list and the parameter gets a more descriptive one, so the body below it keeps working on the list meant for the chart. Java callers are unaffected by a parameter name. One assumption still has to be checked: setBarChartXAxisLabels is now called a second time on the same chart. It probably just replaces the axis formatter, which would make repeating it harmless, but I would confirm that on a device.

A test should pin the default first: seven entries supplied without a choice reach the chart as the same list. It should then choose Calendar.MONDAY and check that Sunday's height sits at x 6 and Monday's at x 0, that the x values ascend, and that the caller's entries still read 0 to 6. Making the choice before and after setData should give the same arrangement, and returning to Calendar.SUNDAY should restore the first one. Finally, 0 and 8 should both be rejected, with the previous day still in force. The opening comment also needs a sentence about the selectable first day, since it describes the labels as part of a one-time setup.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding two minute text views and a bar chart. The chart is configured once in
  * the constructor as a non-touchable bar chart with a dark x axis and seven weekday labels, and
- * callers then feed bars through setData. The first setData call builds the chart's data set.
+ * callers then feed bars through setData. The labels start on Sunday unless setFirstDayOfWeek
+ * picks another day, in which case the bars move along with their labels. The first setData call
+ * builds the chart's data set.
  * Later calls swap new entries into that same set, so the colors chosen on the first call persist.
  */
 package com.melnetor.radioplayer.device.watches.view;
@@ -21,10 +23,20 @@
 import com.melnetor.radioplayer.baselibrary.chart.MPChartUtils;
 import com.melnetor.radioplayer.device.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class WatchesSportsLayout extends RelativeLayout {
+    // Sunday to Saturday, so the entry x values 0 through 6 passed to setData index these days.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The last list given to setData, still with Sunday-based x values.
+    private List<BarEntry> weekEntries;
+
     TextView minTv;
     TextView totalMinTv;
     BarChart barChart;
@@ -54,10 +66,7 @@
         barChart.setTouchEnabled(false);
         MPChartUtils.configDarkBarChartXAxis(barChart, 15.0F, 5.0F);
 
-        // Labels run from Sunday to Saturday, so entry x values 0 through 6 map to these days in
-        // order.
-        String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        MPChartUtils.setBarChartXAxisLabels(barChart, weekDays);
+        applyWeekLabels();
         MPChartUtils.configBarChartYAxis(barChart);
     }
 
@@ -69,7 +78,26 @@
         return totalMinTv;
     }
 
-    public void setData(List<BarEntry> list) {
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    // Takes Calendar.SUNDAY through Calendar.SATURDAY. Bars already shown move with their labels.
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        applyWeekLabels();
+        if (weekEntries != null) {
+            setData(weekEntries);
+        }
+    }
+
+    // Entry x values always mean 0 for Sunday through 6 for Saturday, whichever day comes first.
+    public void setData(List<BarEntry> sundayBasedList) {
+        weekEntries = sundayBasedList;
+        List<BarEntry> list = arrangeByWeek(sundayBasedList);
         // Reuse path: when a data set already exists, only its entries change. The notify calls
         // and invalidate make the chart recompute its bounds and redraw.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
@@ -86,6 +114,36 @@
         }
     }
 
+    private void applyWeekLabels() {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        String[] labels = new String[WEEK_DAYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = WEEK_DAYS[(i + offset) % WEEK_DAYS.length];
+        }
+        MPChartUtils.setBarChartXAxisLabels(barChart, labels);
+    }
+
+    private List<BarEntry> arrangeByWeek(List<BarEntry> list) {
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        if (offset == 0) {
+            return list;
+        }
+        // Copies are moved instead of the caller's entries, which keep their Sunday-based x.
+        List<BarEntry> arranged = new ArrayList<>();
+        for (BarEntry entry : list) {
+            float x = (entry.getX() - offset + WEEK_DAYS.length) % WEEK_DAYS.length;
+            BarEntry moved = new BarEntry(x, entry.getY(), entry.getData());
+            moved.setIcon(entry.getIcon());
+            if (entry.getYVals() != null) {
+                moved.setVals(entry.getYVals());
+            }
+            arranged.add(moved);
+        }
+        // The chart expects entries in ascending x order.
+        Collections.sort(arranged, (a, b) -> Float.compare(a.getX(), b.getX()));
+        return arranged;
+    }
+
     public void testData() {
         // Fills seven bars at x 0 to 6 with random heights from 0 to 9999 and passes them through
         // setData.
